When the user refuses the microphone or Bluetooth permission, MapFragment's permission helper silently drops the saved action: the caller never learns that the request ended in a denial. It also cannot tell whether the system will show the permission dialog again or whether the user chose never to be asked. So the map screen cannot explain why recording did not start, or point the user to the app settings.

Callers should be able to optionally hear about a denial and whether it is permanent. Existing calls must keep working unchanged.

Today the dispatcher does one of two things for each action. If the permissions are already held, it runs the action at once. Otherwise it stores a pending request in a static field and asks the fragment to request the permissions under code 4 (audio) or 5 (Bluetooth). When the result comes back, onRequestPermissionsResult calls grant on the pending request only if PermissionUtils.verifyPermissions(grantResults) is true and the field is not null. After that it sets the field to null. A denial therefore ends in silence: the pending field is cleared and nothing else happens.

That is the gap. The fragment starts audio and Bluetooth through the check methods: attemptAudioWithPermissionCheck(this, null) and attemptBluetoothWithPermissionCheck(MapFragment.this, v). Neither call gets any signal back. If the user denies RECORD_AUDIO, the tap that should start recording just does nothing. If the user ticked "don't ask again", every later tap also does nothing, and the system shows no dialog. Nothing in the dispatcher lets the screen tell these cases apart or react to them.

I want an optional callback, defined in this class as a small package-private interface with one method, onPermissionDenied(boolean neverAskAgain). Each check method gains an overload that takes such a listener. The existing two-argument forms stay and delegate with a null listener. Every current caller therefore compiles and behaves exactly as before. Keeping the interface inside the dispatcher means I do not have to invent anything on MapFragment, whose methods this class only calls.

An obvious alternative is an onDenied-style method on the fragment that the dispatcher calls directly, as the grant path calls attemptAudio. That would mean defining a method on MapFragment that does not exist, and it would force every caller into one reaction. A listener passed at the call site lets the audio and Bluetooth paths react differently, and it costs nothing when it is not used.

To deliver the denial, the pending request has to carry the listener. GrantableRequest is a library interface with only proceed, grant and cancel, and I should not change it. So I change the two private static fields from GrantableRequest to the concrete request classes, MapFragmentAttemptAudioPermissionRequest and MapFragmentAttemptBluetoothPermissionRequest. Each class gets a listener field, a three-argument constructor and a private deny method. The fields are private, so no other file depends on their declared type. The classes still implement GrantableRequest, so the import stays in use.

deny follows the pattern of grant. It takes the fragment from the weak reference and does nothing if the fragment has been collected or if no listener was given. Otherwise it calls the listener with the negation of PermissionUtils.shouldShowRequestPermissionRationale(target, ...), passing the same permission array the request used. The library already offers that helper next to hasSelfPermissions and verifyPermissions. Right after a denial, a false answer from it means the system will not show the dialog again. That is what neverAskAgain should say.

In onRequestPermissionsResult, each case now first checks that the pending field is not null. Inside that, it calls grant when verifyPermissions succeeds and otherwise calls deny if grantResults is not empty. The grant path is logically the same condition as before: verified and not null. The field is still set to null afterwards in both cases, so the comment about later results running nothing stays true. The Bluetooth case still has no break before default, and default is empty, so that fall-through is harmless and I leave it as it is.

One edge case needs care. Android delivers an empty grantResults array when the request is interrupted, for example when the dialog is torn down with the activity. verifyPermissions treats an empty array as not granted. If I called deny there, I could report a denial the user never made. Worse, the rationale check could then say neverAskAgain is true, because nothing was actually refused. So deny runs only when grantResults.length is greater than zero. An interrupted request just clears the pending field, as it does today.

Take an example. Audio is requested with a listener, and the user presses deny without ticking "don't ask again". The result arrives with code 4 and grantResults of one denied entry. The present lines skip grant, null the field and stop. The new lines call deny. shouldShowRequestPermissionRationale returns true, so the listener receives onPermissionDenied(false). If the user had ticked "don't ask again", the same result would give onPermissionDenied(true). The screen could then send the user to the app settings instead. With the old two-argument call, the listener is null, deny returns at once, and the outcome is identical to today.

A second example is the grant path. Code 4 arrives with a single granted entry. Before and after the change, grant runs attemptAudio with the saved view and the field is cleared. The listener is never told about success, and it is never told when the permissions were already held and the action ran at once. The callback means "the request you triggered was refused", nothing more.

Replacement also needs a mention. Only one pending request per action is kept. A second check before the result arrives overwrites the first, so the first request's listener is never called. I note this in the comment above the audio field so nobody expects one callback per call. The static field also holds the listener strongly until the result arrives or a later check replaces it. A listener that captures the fragment keeps it alive for that short window. The weak reference to the fragment still guards the call itself.

For Bluetooth, BLUETOOTH and BLUETOOTH_ADMIN are probably granted at install time on most devices, so that path will rarely reach deny. I still wire it the same way so both actions behave alike. I also update the header comment to mention the optional listener, since it describes what the class offers.

Tests should pin down four things. A denial with a non-empty result calls the listener once, with neverAskAgain matching the negated rationale answer. A granted result never calls it and still runs the action. An empty grantResults array calls neither grant nor the listener but still clears the pending field. The two-argument check methods behave exactly as before.

@@ -3,7 +3,9 @@
  * Each check method either calls the action at once or saves a pending request in a static field,
  * then has the fragment request the permissions under code 4 for audio or 5 for Bluetooth. The
  * fragment's permission result must be passed to onRequestPermissionsResult, which runs the saved
- * action only if all permissions were granted and clears the saved request either way.
+ * action only if all permissions were granted and clears the saved request either way. Callers may
+ * also pass a listener that is told when a request ends in a denial, and whether the system will
+ * still show the permission dialog the next time.
  */
 package cc.velleza.zhongxing.oldmanwatch.fragment;
 
@@ -19,33 +21,57 @@
     private static final String[] PERMISSION_ATTEMPTAUDIO = new String[]{"android.permission.RECORD_AUDIO"};
     /**
      * Only one pending audio request is kept; a second check before the result arrives replaces
-     * the first.
-     */
-    private static GrantableRequest PENDING_ATTEMPTAUDIO;
+     * the first, and the listener of the replaced request is never told anything.
+     */
+    private static MapFragmentAttemptAudioPermissionRequest PENDING_ATTEMPTAUDIO;
     private static final int REQUEST_ATTEMPTBLUETOOTH = 5;
     private static final String[] PERMISSION_ATTEMPTBLUETOOTH = new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN"};
-    private static GrantableRequest PENDING_ATTEMPTBLUETOOTH;
+    private static MapFragmentAttemptBluetoothPermissionRequest PENDING_ATTEMPTBLUETOOTH;
+
+    /**
+     * Told when a permission request started by a check method ends with at least one permission
+     * refused. neverAskAgain is true when the system will no longer show the permission dialog.
+     */
+    interface OnPermissionDeniedListener {
+        void onPermissionDenied(boolean neverAskAgain);
+    }
 
     private MapFragmentPermissionsDispatcher() {
     }
 
     static void attemptBluetoothWithPermissionCheck(MapFragment target, View v) {
+        attemptBluetoothWithPermissionCheck(target, v, null);
+    }
+
+    /**
+     * Like the two-argument form, but the listener, if not null, is told when the request ends in
+     * a denial. It is not called when the permissions are already held or are granted.
+     */
+    static void attemptBluetoothWithPermissionCheck(MapFragment target, View v, OnPermissionDeniedListener listener) {
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_ATTEMPTBLUETOOTH)) {
             target.attemptBluetooth(v);
         } else {
             // The view is saved with the request so that the action can later run with the same
             // view.
-            PENDING_ATTEMPTBLUETOOTH = new MapFragmentPermissionsDispatcher.MapFragmentAttemptBluetoothPermissionRequest(target, v);
+            PENDING_ATTEMPTBLUETOOTH = new MapFragmentPermissionsDispatcher.MapFragmentAttemptBluetoothPermissionRequest(target, v, listener);
             target.requestPermissions(PERMISSION_ATTEMPTBLUETOOTH, 5);
         }
 
     }
 
     static void attemptAudioWithPermissionCheck(MapFragment target, View v) {
+        attemptAudioWithPermissionCheck(target, v, null);
+    }
+
+    /**
+     * Like the two-argument form, but the listener, if not null, is told when the request ends in
+     * a denial. It is not called when the permission is already held or is granted.
+     */
+    static void attemptAudioWithPermissionCheck(MapFragment target, View v, OnPermissionDeniedListener listener) {
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_ATTEMPTAUDIO)) {
             target.attemptAudio(v);
         } else {
-            PENDING_ATTEMPTAUDIO = new MapFragmentPermissionsDispatcher.MapFragmentAttemptAudioPermissionRequest(target, v);
+            PENDING_ATTEMPTAUDIO = new MapFragmentPermissionsDispatcher.MapFragmentAttemptAudioPermissionRequest(target, v, listener);
             target.requestPermissions(PERMISSION_ATTEMPTAUDIO, 4);
         }
 
@@ -58,15 +84,24 @@
     static void onRequestPermissionsResult(MapFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 4:
-                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_ATTEMPTAUDIO != null) {
-                    PENDING_ATTEMPTAUDIO.grant();
+                if (PENDING_ATTEMPTAUDIO != null) {
+                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                        PENDING_ATTEMPTAUDIO.grant();
+                    } else if (grantResults.length > 0) {
+                        // An empty result means the request was interrupted, not refused.
+                        PENDING_ATTEMPTAUDIO.deny();
+                    }
                 }
 
                 PENDING_ATTEMPTAUDIO = null;
                 break;
             case 5:
-                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_ATTEMPTBLUETOOTH != null) {
-                    PENDING_ATTEMPTBLUETOOTH.grant();
+                if (PENDING_ATTEMPTBLUETOOTH != null) {
+                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                        PENDING_ATTEMPTBLUETOOTH.grant();
+                    } else if (grantResults.length > 0) {
+                        PENDING_ATTEMPTBLUETOOTH.deny();
+                    }
                 }
 
                 PENDING_ATTEMPTBLUETOOTH = null;
@@ -81,10 +116,24 @@
          */
         private final WeakReference<MapFragment> weakTarget;
         private final View v;
-
-        private MapFragmentAttemptBluetoothPermissionRequest(MapFragment target, View v) {
+        private final OnPermissionDeniedListener listener;
+
+        private MapFragmentAttemptBluetoothPermissionRequest(MapFragment target, View v, OnPermissionDeniedListener listener) {
             this.weakTarget = new WeakReference<>(target);
             this.v = v;
+            this.listener = listener;
+        }
+
+        /**
+         * Tells the listener, if any, that the request was refused, and whether the system will
+         * still show the dialog next time.
+         */
+        private void deny() {
+            MapFragment target = this.weakTarget.get();
+            if (target != null && this.listener != null) {
+                this.listener.onPermissionDenied(!PermissionUtils.shouldShowRequestPermissionRationale(target, MapFragmentPermissionsDispatcher.PERMISSION_ATTEMPTBLUETOOTH));
+            }
+
         }
 
         /**
@@ -125,10 +174,20 @@
     private static final class MapFragmentAttemptAudioPermissionRequest implements GrantableRequest {
         private final WeakReference<MapFragment> weakTarget;
         private final View v;
-
-        private MapFragmentAttemptAudioPermissionRequest(MapFragment target, View v) {
+        private final OnPermissionDeniedListener listener;
+
+        private MapFragmentAttemptAudioPermissionRequest(MapFragment target, View v, OnPermissionDeniedListener listener) {
             this.weakTarget = new WeakReference<>(target);
             this.v = v;
+            this.listener = listener;
+        }
+
+        private void deny() {
+            MapFragment target = this.weakTarget.get();
+            if (target != null && this.listener != null) {
+                this.listener.onPermissionDenied(!PermissionUtils.shouldShowRequestPermissionRationale(target, MapFragmentPermissionsDispatcher.PERMISSION_ATTEMPTAUDIO));
+            }
+
         }
 
         @Override
